When a timeline post has more than nine pictures, the grid quietly shows the first nine and gives no sign that anything is missing. A post with twelve pictures looks exactly like a post with nine, so people never learn that three more pictures exist unless they happen to open the viewer and keep swiping. The last visible cell should make the overflow obvious by dimming the picture and showing how many pictures are left out, for example "+3". Posts with nine or fewer pictures, and video posts, should look and behave exactly as they do now.

The adapter builds its list of addresses once, in the constructor. For the picture type it copies at most `MAX_IMAGES` entries from `item.vpics` into `urls` using `subList(0, Math.min(MAX_IMAGES, item.vpics.size()))`. The comment on the constant already states the consequence: a post with 12 pictures shows the first nine. Nothing remembers how many were dropped, so `getView` has no way to mark the overflow, and the grid of a twelve-picture post is pixel for pixel the same as the grid of a nine-picture post.

The data for the rest is not lost. `openImageViewer` puts the whole `item.vpics` list into the "pics" extra, so the viewer can page past the ninth picture. The gap is only in the grid, which gives no hint that there is anything to page to. That makes this a display feature rather than a data fix. I want the ninth cell to carry a dimmed overlay with "+N", where N is the number of pictures beyond the cap.

The first thing I need is the count, and the constructor is the right place to take it, at the moment `urls` is filled. I compute `item.vpics.size() - urls.size()` in the picture branch. In the video branch and in the branch where `vpics` is null, I leave it at zero. I keep it in a final `hiddenCount` field, assigned through a local so that every path through the `if` chain sets it exactly once. Computing it as size minus what was copied, rather than size minus `MAX_IMAGES`, means it can never go negative: for five pictures it is 5 − 5 = 0, not 5 − 9.

Next is the question of which cell gets the badge. Only the last cell, position `urls.size() - 1`, and only when `hiddenCount` is above zero. I put that rule in a small package-level method, `getMoreCount(int position)`, next to `getColumns`. The decision then sits beside the other layout rule, and a test can call it directly without inflating views. For a video this always returns zero, because `hiddenCount` is zero there. The explicit type check inside the method only makes that intent plain.

For drawing, the code itself suggests a few options. I could wrap each cell in a FrameLayout with a TextView overlay. That would change the view type `getView` returns and break the `convertView instanceof RatioImageView` reuse check, and it would mean inflating two views per cell for a feature that affects at most one cell per grid. The adapter already has its own `RatioImageView` subclass that takes over `onMeasure`. Letting it also take over `onDraw` keeps one view per cell, keeps recycling intact, and needs only `Canvas` and `Paint` from the platform. So the cell gets a `moreCount` field and a setter. When the count is above zero, `onDraw` calls `super.onDraw` first, so the picture is still painted, then draws a half-transparent black rectangle over the whole cell and centres "+N" in white on top.

The text size has to follow the cell. A nine-picture post gets three columns, so these cells are square (`ratio` is 1f whenever `getColumns()` is not 1), and their width depends on the screen. I set the text size to a third of the smaller side each time the cell is drawn, which avoids any density lookup and keeps the badge in proportion on any screen. For vertical centring I offset the baseline by half of `descent() + ascent()`. That is the usual way to put a line of text in the middle of a box with `Paint`.

Recycling is the edge case that needs the most care. `getView` reuses any `RatioImageView` it is handed. A cell that showed "+3" at position 8 for one post can come back as position 0 of another post. So `getView` must set the count on every call, not only when it is positive. I call `image.setMoreCount(getMoreCount(position))` next to the existing `setTag(position)`, which resets the count to zero for every other cell. The setter only invalidates when the value actually changes, so the common case of zero to zero costs nothing. It also clamps negative values to zero as a guard against misuse.

Initialising the paints also needs care. Field initialisers run after `super(...)` returns, so the `Paint` objects exist before either constructor body runs. Both constructors then call a shared `initPaints` to set colour, alignment and bold text. Nothing in `ImageView`'s constructor draws, so there is no window in which `onDraw` could see unset paints.

Clicking does not change. The ninth cell still has its position as a tag and the adapter as its listener. A tap on the badged cell therefore opens the viewer at position 8 with the full list. Since `urls` keeps the order of `vpics`, that is the ninth picture, and the viewer can page on to the hidden ones from there. The feed-item branch in `onClick` comes first as before, so feed items still go to the listener whatever the badge shows. I add a sentence to the comment in `openImageViewer` so it is clear that a tap on the "+N" cell lands right before the hidden pictures.

Now a few concrete cases. Take a post of the picture type with 12 addresses. Today `urls` holds the first nine, `getColumns` returns 3, and nine plain square cells appear. After the change `hiddenCount` is 3. `getMoreCount(8)` returns 3 and `getMoreCount(0)` through `getMoreCount(7)` return 0, so the ninth square is dimmed with "+3". A post with exactly nine pictures gives `hiddenCount` 0, and all nine cells look as they do now. A post with ten pictures shows "+1".

A video post with thumbnail "a.jpg" and three pictures still gets exactly one wide cell with ratio 9f / 16f, both today and after the change. `hiddenCount` stays 0 because the video branch never sets it, even though `vpics` is not empty. There is no badge on a video cover, which is right, since the cover is not one picture of a list. For the picture type with `vpics` null, `urls` is empty, `getCount` is 0, and no cell is ever drawn.

The comments have to match the new behaviour. The file header, the class Javadoc and the comment on `MAX_IMAGES` all describe what the grid shows. Each now mentions the "+3" or "+N" badge on the last cell, and the `RatioImageView` Javadoc mentions the overlay. Every public name stays as it is. The constructor signature, `TYPE_IMAGES`, `TYPE_VIDEO` and `getColumns` do not change, so the chat adapter, the class-life adapter and the grid view that reads `getColumns` to set its column count keep working without any change on their side.

A test should pin down `getMoreCount` for the boundaries. With 9 pictures every position gives 0. With 10 pictures position 8 gives 1 and position 7 gives 0. With 12 pictures position 8 gives 3. The video type gives 0 for position 0 even with a dozen pictures in `vpics`, and the picture type with `vpics` null gives a count of 0. On the view side, a test should check that a `RatioImageView` set to 3 and then to 0 reports 0 again, because that is what keeps recycled cells clean.

I leave out a content description for the overlay for now. It would need a translatable string resource, which this adapter does not use anywhere. The visual badge is the part the task asks for.

@@ -4,12 +4,15 @@
  * cell is a RatioImageView that stores its position as a tag and has the adapter itself as its
  * click listener, so onClick reads the tag to pick the picture. Clicks on a feed item go to the
  * listener; otherwise the type chosen by the caller decides between the video player and the
- * picture viewer, both opened as activities with extras copied from the item.
+ * picture viewer, both opened as activities with extras copied from the item. When a post has more
+ * pictures than fit, the last cell is dimmed and shows how many are left out, such as "+3".
  */
 package com.ralvodor.viewopt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,14 +37,15 @@
 /**
  * The pictures of one timeline post for an {@link ImageOptGridView}: up to nine square pictures,
  * or for a video one wide cover. A tap on a feed item goes to the listener, a tap on the video
- * opens the player, and a tap on a picture opens the picture viewer at that picture.
+ * opens the player, and a tap on a picture opens the picture viewer at that picture. If pictures
+ * are left out, the ninth cell carries a dimmed "+N" badge with the number left out.
  */
 public class ReplyMediaAdapter extends BaseAdapter implements View.OnClickListener {
 
     public static final int TYPE_IMAGES = 0;
     public static final int TYPE_VIDEO = 1;
     /**
-     * Cap on pictures shown; a post with 12 pictures shows the first nine.
+     * Cap on pictures shown; a post with 12 pictures shows the first nine, the ninth marked "+3".
      */
     private static final int MAX_IMAGES = 9;
 
@@ -54,6 +58,10 @@
      */
     private final int type;
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Pictures of the post beyond the cap, shown as a badge on the last cell; always 0 for a video.
+     */
+    private final int hiddenCount;
 
     public ReplyMediaAdapter(Context context, ClassLifeAdapter.ClassLifeActionListener listener,
                              ClassChatItemDataBean item, ClassLifeBean bean, int type) {
@@ -62,6 +70,7 @@
         this.item = item;
         this.bean = bean;
         this.type = type;
+        int hidden = 0;
         if (type == TYPE_VIDEO) {
             // A video always gets exactly one cell: the thumbnail, else the first picture, else an
             // empty address.
@@ -71,7 +80,10 @@
         } else if (item.vpics != null) {
             // Copies the first nine addresses or fewer, keeping their order.
             urls.addAll(item.vpics.subList(0, Math.min(MAX_IMAGES, item.vpics.size())));
-        }
+            // Whatever was not copied is left out of the grid, e.g. 12 pictures leave out 3.
+            hidden = item.vpics.size() - urls.size();
+        }
+        hiddenCount = hidden;
     }
 
     /**
@@ -85,6 +97,17 @@
         // E.g. 4 pictures give a 2 by 2 grid, 3 or 5 give rows of three, and 1 gives one wide
         // cell.
         return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Number of pictures left out, to show on the cell at this position: the hidden count on the
+     * last cell of a picture grid, 0 on every other cell and on a video cover.
+     */
+    int getMoreCount(int position) {
+        if (type == TYPE_VIDEO || hiddenCount <= 0) {
+            return 0;
+        }
+        return position == urls.size() - 1 ? hiddenCount : 0;
     }
 
     @Override
@@ -120,6 +143,8 @@
         image.ratio = getColumns() == 1 ? 9f / 16f : 1f;
         // onClick reads this position back from the tag.
         image.setTag(position);
+        // Set on every call so a recycled cell that showed a badge is cleared elsewhere.
+        image.setMoreCount(getMoreCount(position));
         ImageLoader.displayImage(context, getItem(position), image);
         return image;
     }
@@ -172,7 +197,8 @@
         Intent intent = new Intent(context, BigImageActivity.class);
         Bundle extras = new Bundle();
         // The whole picture list goes to the viewer, not only the nine shown; position still
-        // points at the tapped picture because urls keeps the same order.
+        // points at the tapped picture because urls keeps the same order. A tap on the "+N" cell
+        // opens the ninth picture, right before the ones left out of the grid.
         extras.putSerializable("pics", item.vpics);
         extras.putInt("position", position);
         extras.putString("unique_id", item.unique_id);
@@ -186,17 +212,62 @@
     }
 
     /**
-     * ImageView whose height is its width times the ratio.
+     * ImageView whose height is its width times the ratio, optionally dimmed with a "+N" badge.
      */
     static class RatioImageView extends ImageView {
         float ratio = 1f;
+        /**
+         * Pictures left out after this cell; above 0, a dimmed "+N" is drawn over the picture.
+         */
+        private int moreCount;
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RatioImageView(Context context) {
             super(context);
+            initPaints();
         }
 
         RatioImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            initPaints();
+        }
+
+        private void initPaints() {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Sets the number shown as "+N"; 0 or less shows the plain picture.
+         */
+        void setMoreCount(int count) {
+            int value = Math.max(0, count);
+            if (value != moreCount) {
+                moreCount = value;
+                invalidate();
+            }
+        }
+
+        int getMoreCount() {
+            return moreCount;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            // The text follows the cell, e.g. a 300px square gets 100px text.
+            textPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, textPaint);
         }
 
         @Override
